The undo tests check that one or two presses return the board to where it was before a move. They never check how the history behaves beyond that. Nobody verifies the state after the first of two presses, so a press that took back both steps at once would go unnoticed. Nothing checks that presses made after every step is taken back leave the board alone. Nothing checks that a step made after an undo is the next one taken back. These cases should be covered so the one-step-per-press, newest-first promise is fully tested.

The test class drives real moves through helpers such as drag, tap and click. It presses the undo button through its own undo helper and compares a text snapshot of the board. The snapshot joins the tableau, the stock cards, the foundations, wasteTopIndex and nextDrawIndex, so one assertEquals shows any difference between two states. Most existing tests make one kind of step, press undo once and compare the result with the snapshot taken before the step. The header comment promises that each press takes back exactly one step.

The only test that presses undo twice in a row is twoPressesTakeBackTwoSteps. It drags the 7 of spades from 8 onto the 8 of hearts at 16, then draws from the stock, then presses undo twice. It compares only the final state with the snapshot from before the drag. If the first press took back both the draw and the drag and the second press did nothing, that test would still pass. The same is true if the first press took back the drag instead of the draw and the second took back the draw. The comment between the presses claims "the draw first and then the drag", but no assertion holds the code to it. I want to take a snapshot right after the drag and compare it with the board after the first press. That pins down both the order and the one-step size.

Two edges of the history are also untested. The first is the bottom of the history once it has been emptied by undoing. The existing "does nothing" test covers only the case right after the deal, where there was never a step, and the case of a move that is still animating. A history that underflows after real steps, for example by reapplying an old state or turning a card face down that should stay up, is a different path. I add a test that makes the same drag and draw, presses undo four times and expects the snapshot from before the drag. It also expects view 1 to show DrawableRes.cardBack again, the same redraw check the first test makes after a single undo. The third and fourth presses have nothing to take back, so they must leave that state alone.

The second edge is a step made after an undo. After drag, draw and one undo, I draw again. A draw from the same stock should give the same board, so the snapshot should equal the one taken after the first draw. The last test in the file states that the first draw leaves the waste top at index 0, because the second draw moves it to 1. So I also assert wasteTopIndex is 0 there. The next press must then take back this new draw and leave the board equal to the dragged snapshot. A third press must reach the pre-drag snapshot. This catches a history that keeps the undone draw, or loses the drag when the new draw is pushed.

Take drag, draw, undo, draw as an example. Today no test looks at this sequence at all. Under the new test, the board after the second draw must match the first draw's snapshot with waste top 0. One press must give the dragged snapshot, with the 7 of spades on the 8 of hearts and the stock untouched. A second press must give the original layout with view 1 face down. With four presses after drag and draw, today nothing is checked. Under the new test the result must equal the pre-drag snapshot.

I could have written one long test that chains every kind of step. Separate tests that each pin one property of the history are easier to read when they fail. They also fit the file's style of one behaviour per test. I reuse the same two setup placements the file already uses for a legal tableau drag, so no new helper or layout assumption is needed.

I rely on drag and click finishing their animation before they return. The existing tests already rely on this when they snapshot straight after a drag or a click. The animation test calls performClick directly to avoid that wait. The setup placements are not undoable steps, and the existing tests already assume that when they take the before snapshot after placing cards.

Both the file header comment and the class comment describe what undo promises. I extend both to say that presses take steps back newest first and do nothing once no step is left, so the comments match what the tests now check. No existing assertion is loosened. twoPressesTakeBackTwoSteps keeps its final comparison and gains the intermediate one.

@@ -1,8 +1,9 @@
 /*
  * Makes one kind of move at a time, presses undo, and compares a text snapshot of the tableau, the
  * stock, the foundations and the waste and draw indexes with the snapshot taken before the move.
- * Each press is expected to take back exactly one step. Undo must do nothing right after a new
- * deal or while a move is still animating.
+ * Each press is expected to take back exactly one step, newest first, and a step made after an
+ * undo is the next one taken back. Undo must do nothing right after a new deal, once every step
+ * has been taken back, or while a move is still animating.
  */
 package com.cyrerel.solitaire;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import res.DrawableRes;
 
-/** The undo button takes back each kind of forward step, one step per press. */
+/**
+ * The undo button takes back each kind of forward step, one step per press and newest first, and
+ * does nothing once no step is left.
+ */
 public class UndoTest extends GameDriver {
     /**
      * Joins every part of the board that the tests compare into one string, so a single
@@ -96,9 +100,33 @@
         placeInTableau(16, card(8, HEARTS));
         String before = snapshot();
         drag(8, 16);
+        String dragged = snapshot();
         click(board().stockView);
+        // The two presses take back the draw first and then the drag, newest first.
         undo();
-        // The two presses take back the draw first and then the drag, newest first.
+        assertEquals(dragged, snapshot());
+        undo();
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void aStepMadeAfterAnUndoIsTheNextToBeTakenBack() {
+        startGame();
+        placeInTableau(8, card(7, SPADES));
+        placeInTableau(16, card(8, HEARTS));
+        String before = snapshot();
+        drag(8, 16);
+        String dragged = snapshot();
+        click(board().stockView);
+        String drawn = snapshot();
+        undo();
+        // Drawing again after the undo repeats the same draw, and that new draw is the step the
+        // next press takes back, before the older drag.
+        click(board().stockView);
+        assertEquals(drawn, snapshot());
+        assertEquals(0, board().wasteTopIndex);
+        undo();
+        assertEquals(dragged, snapshot());
         undo();
         assertEquals(before, snapshot());
     }
@@ -120,4 +148,18 @@
         assertNotEquals(drawn, snapshot());
         assertEquals(1, board().wasteTopIndex);
     }
+
+    @Test
+    public void pressesBeyondTheLastStepDoNothing() {
+        startGame();
+        placeInTableau(8, card(7, SPADES));
+        placeInTableau(16, card(8, HEARTS));
+        String before = snapshot();
+        drag(8, 16);
+        click(board().stockView);
+        // Two steps were made, so the third and fourth presses find nothing left to take back.
+        for (int i = 0; i < 4; i++) undo();
+        assertEquals(before, snapshot());
+        assertEquals(DrawableRes.cardBack, background(board().cardViews[1]));
+    }
 }
